The full description panel leaves a gap whenever an item lacks a title, description, directors or stars, because each missing value becomes an empty string. A screen that uses this panel has no way to show something like "No description available" instead. Let the caller choose, separately for each of these four texts, what appears when the item has no value or an empty one. This should work for media objects, live events and movies, except that live events still show no directors or stars. Callers that choose nothing must see what they see today.

Each kind of content turns its item into plain strings before drawing. For a TordanorMediaObject, contentTitle, contentDescription and the two metadata entries all end in `?: ""`. Live events do the same for name and description, and movies do it for description, directors and stars. The information that a value is missing is therefore lost right here, and the panel only receives an empty string. The constructor takes state, controller and field, so a caller has no means of supplying other text.

An empty string that comes from the item itself is a second form of the same gap. The Elvis operator only reacts to null, so a metadata map with "directors" mapped to "" gives "" today, and simply putting a different string after `?:` would still give "". A viewer cannot tell these two cases apart, so null and empty should both lead to the chosen text. I put that rule into one small private extension, orPlaceholder, so that the three kinds of content cannot drift apart.

I group the four texts in a small class, FullDescriptionPlaceholders, and pass it as a last constructor parameter with a default. Four separate String parameters next to each other would be easy to mix up at a call site, and a single shared text would be wrong, since a sentence about a missing description does not suit a missing director. I also do not want to hard-code a wording here, because the text is visible to users and probably has to be localised. The caller is the right place for that decision.

Every text in the class defaults to the empty string. With those defaults a null value gives "" and an empty value gives "", which is exactly what the `?: ""` expressions give now. Existing Kotlin call sites with three arguments keep compiling and keep their output. I deliberately test for empty and not for blank: replacing a value made only of spaces would turn it into "" even under the defaults, and that would be a change nobody asked for. Such a value therefore continues to pass through untouched.

Take a media object whose contentDescription is null and whose metadata is null. Today description, directors and stars are all "". If the caller passes "No description" for the description and "Unknown" for the directors, the new lines give "No description", "Unknown" and, for the stars, still "". For a movie whose description is "" the present expression keeps "", while the new one gives "No description". A movie with the description "A heist" gives "A heist" before and after.

Two spots differ from the rest. The movie name is passed on without any fallback, which suggests that its type is probably non-null, but it can still be empty. I send it through the same helper so that the title text applies to all three kinds of content. Live events are the opposite case: they always send empty directors and stars, because that mapping reads no such values from the item. Showing "Unknown" there would suggest missing data where none is expected, so those two arguments stay empty and the comment beside them says so.

The remembered click handlers need no attention, since the texts are not part of them. The texts are read on every invocation and not kept in remember, so an instance built with other texts uses its own. Some comments do need attention: the description at the top of the file, the note about a missing metadata key and the note about the movie fallbacks all speak of empty strings and would become wrong.

A test should compose each kind of content with distinct texts for the four fields and check that null and empty values show the matching one, while a present value is shown unchanged. It should also cover a live event with directors and stars texts set, and expect neither to appear. One further case without the new argument should pin down that missing values still reach the panel as empty strings.

@@ -3,8 +3,8 @@
  * available. Nothing is drawn otherwise. The field picks what the shared MutableState holds: 0
  * means a TordanorMediaObject, 1 means live-events Content, and any other value means movie
  * Content. Each branch maps its item to title, label, description, directors and stars, using
- * empty strings for missing values. It also remembers a click handler built from the controller
- * with that branch's index.
+ * the caller's placeholders for missing values. It also remembers a click handler built from the
+ * controller with that branch's index.
  */
 package com.tordanor.media_ui.compose.mobile
 
@@ -23,6 +23,21 @@
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 
 /**
+ * Texts shown in the full description panel where an item has no value of its own. Each one
+ * defaults to an empty string. Live events use only the title and the description.
+ */
+class FullDescriptionPlaceholders(
+    val title: String = "",
+    val description: String = "",
+    val directors: String = "",
+    val stars: String = "",
+)
+
+// Null and empty values both count as missing. Whitespace is kept as it is.
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (this.isNullOrEmpty()) placeholder else this
+
+/**
  * The state value is cast to whatever type the field implies. The caller must pair the field with
  * a state holding that type, because branches 1 and above cast without a check.
  */
@@ -30,6 +45,7 @@
     private val state: MutableState<*>,
     private val controller: StbPLayerExtendedStateController,
     private val field: Int,
+    private val placeholders: FullDescriptionPlaceholders = FullDescriptionPlaceholders(),
 ) : @Composable (PlayerExtendedState, Any) -> Unit {
 
     // field selects which content type the description is built for
@@ -45,12 +61,16 @@
                     // still be a TordanorMediaObject. The value is re-read and cast for every
                     // field below.
                     if (state.value as TordanorMediaObject? != null) {
-                        val title = (state.value as TordanorMediaObject?)?.contentTitle ?: ""
-                        val description = (state.value as TordanorMediaObject?)?.contentDescription ?: ""
+                        val title = (state.value as TordanorMediaObject?)?.contentTitle
+                            .orPlaceholder(placeholders.title)
+                        val description = (state.value as TordanorMediaObject?)?.contentDescription
+                            .orPlaceholder(placeholders.description)
                         // Directors and stars come from metadata under these keys. A null metadata
-                        // map or a missing key yields an empty string.
-                        val directors = (state.value as TordanorMediaObject?)?.metadata?.get("directors") ?: ""
-                        val stars = (state.value as TordanorMediaObject?)?.metadata?.get("stars") ?: ""
+                        // map or a missing key yields the placeholder.
+                        val directors = (state.value as TordanorMediaObject?)?.metadata?.get("directors")
+                            .orPlaceholder(placeholders.directors)
+                        val stars = (state.value as TordanorMediaObject?)?.metadata?.get("stars")
+                            .orPlaceholder(placeholders.stars)
                         // remember keeps the first handler created here across recompositions. Its
                         // index 0 matches this branch.
                         val onClick = remember { MobilePipActivityExternalSyntheticLambda24(controller, 0) }
@@ -79,10 +99,11 @@
                             // This is the only branch that makes the panel fill the available
                             // size. The other branches pass a bare Modifier.
                             val modifier = Modifier.fillMaxSize()
-                            val title = item.name ?: ""
-                            val description = item.description ?: ""
+                            val title = item.name.orPlaceholder(placeholders.title)
+                            val description = item.description.orPlaceholder(placeholders.description)
                             val onClick = remember { MobilePipActivityExternalSyntheticLambda24(controller, 1) }
-                            // Live events pass empty directors and stars.
+                            // Live events pass empty directors and stars. The placeholders for
+                            // them are not used here, because nothing is missing.
                             SQLite.MobilePlayerFullDescription(
                                 modifier,
                                 title,
@@ -103,12 +124,11 @@
                     (state.value as MoviePlayerUiState.Content).let { c ->
                         c.selectedItem?.let { item ->
                             val label = item.formLabelStringForMovie(false)
-                            val title = item.name
-                            // Description, directors and stars fall back to empty strings, but
-                            // name is passed as it is.
-                            val description = item.description ?: ""
-                            val directors = item.directors ?: ""
-                            val stars = item.stars ?: ""
+                            // All four texts fall back to the caller's placeholders.
+                            val title = item.name.orPlaceholder(placeholders.title)
+                            val description = item.description.orPlaceholder(placeholders.description)
+                            val directors = item.directors.orPlaceholder(placeholders.directors)
+                            val stars = item.stars.orPlaceholder(placeholders.stars)
                             // The handler is created with index 2, matching this branch, and is
                             // kept across recompositions by remember.
                             val onClick = remember { MobilePipActivityExternalSyntheticLambda24(controller, 2) }
